The face board list only ever fetches data on a pull-to-refresh. The helper already counts pages: after a successful result, the page counter points at the next page. But scrolling to the bottom of the list does nothing, because the end-of-list callback is empty. So long boards stop after the first page.

Owners should be able to turn on loading of further pages when the user reaches the end of the list, by calling setLoadMoreEnabled(true). This must not overlap with a running refresh or query, and must stop once an empty page comes back. Screens that do not opt in keep today's behaviour.

Today the helper registers a GridLoadMoreListener in startWork, but its onLoadMore body is empty. The listener is only used to pass the scrolling state to the adapter and to answer isAtTop. Paging is half there already. updateData appends unless isRefresh or isState is set, and it moves loadBean's page forward by one on every loadable result. updateFail only puts the old page back when the failure belongs to a refresh. Nothing ever asks for the page that updateData prepares, so only the end-of-list trigger is missing.

The owners already implement queryFaceBoard, and both probably build their request from loadBean's current page, since onRefresh only sets the page to 1 before calling it. That means a load-more can reuse the same callback without any new listener method.

Example: a refresh succeeds with ten rows. updateData clears the list, adds the rows and sets the page from 1 to 2. When the user scrolls to the bottom today, nothing happens. With the new lines, onLoadMore calls a private loadMore. It sets loading, shows the LOAD_MORE footer with setHasMoreData(LoadState.LOAD_MORE, true) and calls listener.queryFaceBoard(). The owner queries page 2 and passes the rows to updateData. isRefresh is false there, so they are appended, the page becomes 3 and the footer is hidden again.

If instead page 3 comes back empty, setHasData(false) makes isLoadable false and showNoMore runs. Further scrolls are then ignored by loadMore's isLoadable check until onRefresh sets hasData back to true.

The guards matter more than the trigger, because scroll callbacks can fire repeatedly:
- The existing loading flag already blocks a second refresh, and loadMore now also returns while it is set. Two scroll events therefore cannot start two queries, and a load-more cannot start while a refresh is in flight. In the other direction, onRefresh already only hides the spinner while loading is true. I update the loading field's comment so it no longer describes only refresh.
- loadMore also returns while refreshLayout reports it is refreshing, so a spinner that is showing is never paired with an append.
- It returns when datas is empty. An empty list is probably "at the end" as soon as it is laid out, and the first page is the owner's job through onRefresh, so this avoids a duplicate first query.
- It returns when there is no listener.

Failure needs no new code. updateFail sets loading back to false and only restores the page when isRefresh is set, which is never the case for a load-more. The page therefore stays where the last success left it, and the next scroll asks for the same page again. The error footer from the existing isLoadable branch replaces the loading footer.

I make the behaviour opt-in, with a loadMoreEnabled field that defaults to false and a public setLoadMoreEnabled setter. The activity and the fragment call the helper today without expecting extra queryFaceBoard calls on scroll. Some owners may pass isState to updateData, which replaces the list on every result, and appending pages there would be wrong. I also considered always enabling it, since the paging counter suggests it was intended. But that would change what every current caller gets, so each screen should turn it on when its query supports pages.

I keep the logic in a private method instead of inline in the anonymous listener, so that the anonymous class only forwards the call and the guards live next to the rest of the paging code. The setter can be called before or after startWork, because the flag is only read when the scroll callback fires.

A test should pin down several cases:
- With the option off, reaching the end never calls queryFaceBoard.
- With it on and a loaded page, it calls queryFaceBoard exactly once until updateData or updateFail clears loading.
- An empty page stops further calls until a refresh.
- A failed load-more leaves the page number unchanged.
- A refresh in flight suppresses load-more.

@@ -63,11 +63,15 @@
     private FaceHelperListener listener;
     private List<FaceBoardResp.FaceBillboardInfosBean> datas;
     /**
-     * loading blocks a second refresh while a query is in flight; isRefresh marks that the next
-     * result replaces the list instead of appending.
+     * loading blocks a second refresh or a load more while a query is in flight; isRefresh marks
+     * that the next result replaces the list instead of appending.
      */
     private boolean loading = false;
     private boolean isRefresh = false;
+    /**
+     * Off by default; when on, reaching the end of the list asks the listener for the next page.
+     */
+    private boolean loadMoreEnabled = false;
     /**
      * Page saved by onRefresh so that updateFail can put it back when the refresh fails.
      */
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Turns loading of further pages on or off. When on, scrolling to the end of a non-empty list
+     * calls queryFaceBoard with the page prepared by the last successful result, and updateData
+     * appends what comes back.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Must run before updateData, isAtTop or setUserId, because it creates the datas, adapter and
      * loadMoreListener those methods use; emptyView is read here, so setEmptyView has to be called
      * first.
@@ -131,6 +144,7 @@
         loadMoreListener = new GridLoadMoreListener(layoutManager, null) {
             @Override
             public void onLoadMore() {
+                loadMore();
             }
 
             @Override
@@ -154,6 +168,27 @@
             // Has no effect before startWork, because the adapter does not exist yet.
             adapter.setMyUserId(SharedPreferenceUtil.getUserId());
         }
+    }
+
+    /**
+     * Asks the listener for the next page when the list is scrolled to its end. Only runs when
+     * load more is enabled, no query is in flight, no refresh is showing, the list already holds
+     * rows and the last page was not empty. The page counter is left alone, so the request uses
+     * the page that the last successful result prepared, and a failure keeps it for a retry.
+     */
+    private void loadMore() {
+        if (!loadMoreEnabled || loading || listener == null) {
+            return;
+        }
+        if (datas == null || datas.isEmpty() || !loadBean.isLoadable()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        loading = true;
+        adapter.setHasMoreData(LoadState.LOAD_MORE, true);
+        listener.queryFaceBoard();
     }
 
     /**
